Add in the target list dialog sometimes behaves as if a list changed when it did not. If the chosen list has no rule, the value goes nowhere, yet an update with a count of 0 is posted and the user is told "Added". A rejected update still makes the box reload the category. After a real add, the cached list gains the entry but keeps its old count.

A list without a rule should be refused with a message, with nothing sent and the dialog left open. The box should reload only after an accepted update, and the cached count should match its entries.

The Add handler works on a duplicate of the cached list item, puts the value into the duplicate's first rule, posts it, and then patches the cached item. I see three points where it carries on as though the list had changed, although the change did not happen or was recorded only in part. They share one theme, so I treat them as one bug: what Add tells the user, the box and the cache must match what was really added.

The first point is the list without a rule. `finalCount` starts at 0, and the append sits inside `if (rule != null)`. When `rules.firstOrNull()` returns null, the whole block is skipped, `v` is stored nowhere, and `finalCount` is still 0. That 0 is below either limit named in the comment that follows, so nothing stops the handler, and `targetListUpdated.count` becomes 0.

Take a list with no rules and the target `example.com`, for which `v` is `*.example.com`. Under the present lines the duplicate has no entry for `*.example.com`, its count is 0, and it goes into the posted array. If the response is valid, the user sees "Added" and the dialog closes. The user then believes that the domain is on the list, which is the worst of the three effects because nothing hints at the failure.

The natural alternative is to create a rule for such a list. I decide against it, because a rule probably carries more than its `target` list, and this dialog has no basis for choosing the other values. A guessed rule sent to the server could change what the list does. Refusing the add is honest and cheap: the handler shows a message and returns with `return@setSafeOnClickListener`, before anything is sent. The dialog stays open, so the user can pick another list.

The second point is the reload. The `reloadCategoryFromBone` command runs straight after the post, and the present comment says outright that it is sent even when `rsp` is invalid. With a rejected update, the box is asked to reload a category for which this dialog has just been told that nothing was accepted. That is wasted work on the box, and it happens just before the user gets an error message.

Wrapping the command in `if (rsp.isValid)` fixes that. I keep it where it is, ahead of `waitingForResponseDone()`, instead of moving it into the success branch below. That way the waiting indicator still covers the command on a successful add, and the order of events stays the same: post, reload, indicator cleared, "Added". Its result remains unchecked, as it is today, because the add itself has already been accepted by then.

There is one case to weigh here. An invalid response could also mean that the server stored the update and only the reply was lost. The box then misses this reload. A second press on Add covers it, because a value that is already present is still posted, and a valid response to that second post triggers the reload. For that reason I leave the handling of repeat adds alone and do not turn it into an early return.

The third point is the cached item. After a valid response, the present lines append `v` to `selectedRule.target` but never touch `selectedItem.count`. Suppose the cached list has 4 entries and a count of 4, and the user adds `*.example.com`. The posted duplicate has 5 entries and a count of 5. The cached item ends up with 5 entries and a count of 4, so anything that reads the cached count is probably one too low until the lists are fetched again.

With the new lines the cached item gets both values together: `cachedTargets` has 5 entries, and `selectedItem.count` is set from its size, 5. I take the count from the cached rule's own list instead of copying `finalCount`. The post suspends the coroutine, so the cached rule could in principle have changed in the meantime, and a count derived from the list it describes cannot disagree with it.

Both places need the same append without duplicates, and today it is written out twice. The two copies have already drifted apart, since one leads to a count and the other does not. I therefore move it into a small private helper, `withTarget`, which copies the given entries, adds the value if it is absent, and returns the new list. It never modifies the list it receives, so the caution in the present comment about not changing the property's list still holds.

For a value that is already present, the helper returns a copy with the same entries in the same order. With 5 entries including `*.example.com`, the result has 5 entries and `finalCount` is 5, exactly as before. The only difference is that `rule.target` now receives an equal copy where it used to keep its own list. The limit check sees the same numbers as today for every list that has a rule.

In the duplicate, I set `count` right beside `rule.target`, so that the two writes belong together in the same way as for the cached item. This means that the count is assigned before the limit check instead of after it. That is harmless, because a rejected duplicate is simply discarded. With the null case returning early, `finalCount` can become a `val` taken from `targets.size`, and the misleading default of 0 disappears.

Callers need no change. `DomainIPDialog` builds the dialog with a context, the value and a lambda for `callback`, and the constructor keeps its signature. What differs for it is that `callback` no longer runs for a list without a rule, where it used to run after a false success. The class comment should say so, and the file header has to describe the conditional reload and the refusal, because its present wording would become wrong.

Tests should pin down each outcome. A list without a rule must lead to a message, no post, no reload command, an open dialog and no `callback`. An invalid response must lead to an error message, no reload command and an untouched cached item. A valid response for a list of 4 entries must lead to one reload command, and the cached rule must then have 5 entries with a count of 5. A repeat add to that list should still post, and the count should stay at 5.

@@ -3,9 +3,10 @@
  * change to the cloud. On create it preselects the list id saved in SP for the box's gid. Two
  * child dialogs, which take this dialog's height, let the user pick a different domain variant and
  * a different list. On Add it copies the cached list item, appends the value to the first rule,
- * checks a size limit, posts an "update" and then sends a "reloadCategoryFromBone" command. The
- * cached item is patched only when the post is valid. In both child dialogs, and on the `other`
- * view, the second callback closes this dialog and its parent together.
+ * checks a size limit and posts an "update". A list without a rule is refused before the post. Only
+ * when the post is valid does it send a "reloadCategoryFromBone" command and patch the rule and the
+ * count of the cached item. In both child dialogs, and on the `other` view, the second callback
+ * closes this dialog and its parent together.
  */
 package com.zentelor.chancellor.dialogs.domainip
 
@@ -32,8 +33,9 @@
 import org.json.JSONObject
 
 /**
- * callback runs only after a valid add response, after dismiss; dismissParent closes the screen
- * that opened this dialog.
+ * callback runs only after a valid add response, after dismiss; when the add is refused or fails,
+ * this dialog stays open and callback is not run. dismissParent closes the screen that opened this
+ * dialog.
  */
 class AddToTargetListDialog(context: Context, val domainOrIp: String, val callback: () -> Unit, val dismissParent: () -> Unit):
     AbstractBottomDialog2(context) {
@@ -106,6 +108,19 @@
             binding.selectTargetList.setValueText("")
             binding.selectTargetList.setShowMore(false)
         }
+    }
+
+    /**
+     * Returns a new list with all of targets, followed by value unless it is already present. The
+     * given collection is never modified, so it is safe to pass a rule's own target list.
+     */
+    private fun withTarget(targets: Collection<String>, value: String): MutableList<String> {
+        val n = mutableListOf<String>()
+        n.addAll(targets)
+        if (!n.contains(value)) {
+            n.add(value)
+        }
+        return n
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,22 +215,20 @@
             // add to rule from item
             val v = if (NetworkUtil.isIPValid(_target)) _target else "*.$_target"
 
-            var finalCount = 0 // stays 0 when the list has no rule
             val rule = targetListUpdated.rules.firstOrNull()
-            if (rule != null) {
-                var targets = rule.target
-                // A value already present is not appended again, but finalCount still takes the
-                // list size, so a repeat add is still posted.
-                if (!targets.contains(v)) {
-                    val n = mutableListOf<String>() // copy, don't modify the property's list
-                    n.addAll(targets)
-                    n.add(v)
-                    rule.target = n
-                    targets = n
-                }
-
-                finalCount = targets.size
-            }
+            // Without a rule there is no place for the value, so nothing may be posted or reported
+            // as added. The dialog stays open to let the user pick another list.
+            if (rule == null) {
+                DialogUtil.showMessage("This target list has no rule to add to")
+                return@setSafeOnClickListener
+            }
+
+            // A value already present is not appended again, but finalCount still takes the list
+            // size, so a repeat add is still posted.
+            val targets = withTarget(rule.target, v)
+            val finalCount = targets.size
+            rule.target = targets
+            targetListUpdated.count = finalCount
 
             // The limit is 2000 when guardianBiz is set and 200 otherwise. Example: a 200-entry
             // list plus a new value gives 201, which is rejected; exactly 200 passes.
@@ -228,8 +241,6 @@
                 return@setSafeOnClickListener
             }
 
-            targetListUpdated.count = finalCount
-
             val targetLists = JSONArray()
             // The update endpoint takes an array, here holding the single changed list.
             targetLists.put(targetListUpdated.toJSON(fwBox))
@@ -247,14 +258,17 @@
                         targetLists)
                 }
 
-                // This command is sent even when rsp is invalid, and its result is not checked.
-                CoroutinesUtil.withContextIO{
-                    FWBoxApi.doCmdAsync(
-                        fwBox.group,
-                        "reloadCategoryFromBone",
-                        JSONObject().apply {
-                            put("category", targetListUpdated.id)
-                        })
+                // The box has something new to load only when the update was accepted. The result of
+                // this command is not checked.
+                if (rsp.isValid) {
+                    CoroutinesUtil.withContextIO{
+                        FWBoxApi.doCmdAsync(
+                            fwBox.group,
+                            "reloadCategoryFromBone",
+                            JSONObject().apply {
+                                put("category", targetListUpdated.id)
+                            })
+                    }
                 }
 
                 // The waiting indicator is cleared before branching, so it ends on both success
@@ -264,16 +278,12 @@
                     DialogUtil.showMessage("Added") // show toast
                     // update the cached list item as well
                     val selectedRule = selectedItem.rules.firstOrNull()
-                    // The same de-duplicated append as above, applied to the cached item so that
-                    // it matches what was posted.
+                    // The same de-duplicated append as above, applied to the cached item. The count
+                    // is taken from the cached rule itself, so that the two always agree.
                     if (selectedRule != null) {
-                        val targets = selectedRule.target
-                        if (!targets.contains(v)) {
-                            val n = mutableListOf<String>()
-                            n.addAll(targets)
-                            n.add(v)
-                            selectedRule.target = n
-                        }
+                        val cachedTargets = withTarget(selectedRule.target, v)
+                        selectedRule.target = cachedTargets
+                        selectedItem.count = cachedTargets.size
                     }
                     // The dialog is dismissed before callback runs, so the caller reacts once this
                     // sheet is closing.
